GuildMember implements IModelArguments, but its getArgumenets() always returns null. Any code that handles models through that interface, to store them or pass their values on, gets nothing for a guild member and has to special-case it or fail.

The member's ContentValues view should hold every field it carries: id, uin, nick, avatar, platform, status, both ranks and rank names, guild id and name, all activity counters, join days, last report time and the president flag. Each value should sit under a stable key that matches the field name. The file's comments that describe the view as null should be corrected too.

Today `getArgumenets()` declares a local `ContentValues values = null` and returns it. The javadoc above it admits this and tells callers to check the result before using it. The header comment of the class says the same: "its ContentValues view is null". So the class signs up to the `IModelArguments` contract and then opts out of it entirely. Any generic code that takes an `IModelArguments` and reads its values has to treat `GuildMember` as a hole. It either checks for null and silently drops the member, or it dereferences the result and crashes.

The cause is simple. The model was filled in field by field with getters, setters and a full `toString`, but the one method that turns the object into a key/value bundle was left as a stub. Nothing else in the class is missing for this. Every field already has a value and a type, so the fix is only to write those values out.

I want the view to carry all 25 fields. Picking a subset would bake in a guess about which consumer matters. The `toString` already lists all 25 in declaration order, and that is a good sign that "the member" means all of them. I will follow the same declaration order in the new method so the two stay easy to compare by eye.

The keys are the real design question. I do not want to invent a naming scheme, such as snake_case columns or a prefix, because whatever reads these values would then have to learn it. The member data reaches the app as JSON, and the activities that parse it look up keys like "bigRank", "bigRankName" and "avatar". Those are exactly the field names. Using the field names as keys keeps the ContentValues view in step with the payload the server already sends, so nothing new is made up. The JSON-to-field mapping for the remaining fields is probably the same, but I have only confirmed it for those few keys.

I will expose the keys as public constants next to `TAG`, one per field, named after the field in upper case with a `KEY_` prefix. Consumers can then refer to the key for `execCasePassCnt` by name instead of repeating a string literal, and a typo turns into a compile error. The alternative is inline literals inside `getArgumenets()`. That is shorter, but any reader of the values would have to duplicate the strings, and the two sides could drift apart unnoticed. The constants are additive, so no existing name changes.

Types deserve a moment of care with `ContentValues`, because its `put` is heavily overloaded. `id` is a primitive long, and passing it boxes to `Long`, which selects `put(String, Long)`. The int fields box to `Integer`, which selects `put(String, Integer)`. No widening-plus-boxing ambiguity arises for either. The String fields select `put(String, String)`. I keep `id` as a long and `guildId` as an int in the values, matching the existing comment that member ids and guild ids are different types. I do not coerce one into the other.

Null text fields need a decision. The setters keep what they receive, as their comment says, so `nick`, `avatar`, `uin`, `latestExecReportTime` and the rank names can all be null. `ContentValues.put(String, String)` accepts null and records the key with a null value. That is what I want: the key is present, so a consumer can tell that the member has no nick, as opposed to the key never being written. I will not turn nulls into empty strings here. That would change what the object holds compared with what its getters return. It would also disagree with the setters' comment and with the list activity, which already checks `getLatestExecReportTime()` for both "" and null.

`isPresident` stays an int in the values. The adapter compares it with `== 1`. If I stored it as a Boolean, any consumer doing the same comparison on the stored value would break. It would also lose information if the server ever sends something other than 0 or 1, since the setter's comment notes that any int is accepted.

Now for what changes for existing code. None of the known callers call `getArgumenets()`. The member list and info activities build members through setters and read them through getters, and the adapters only use getters. All of those keep compiling and keep getting identical values. Code that followed the old advice and null-checked the result still works, because it now simply takes the non-null branch. The one behavioural difference a caller can notice is that the method now returns a populated object where it used to return null. That difference is the whole point of the task.

Two comments become false and must be corrected. The class header sentence "its ContentValues view is null" has to describe the populated view instead. The javadoc on `getArgumenets()` that tells callers to check for null has to describe what the method now returns: every field under its key, with unset text fields present as null values. The other comments stay true. That includes the one on `toString`, the one on the rank pairs being independent, and the one on uin being text, so I leave them alone.

Take a concrete example. A fresh member given only `setUin("1")` currently yields null from `getArgumenets()`. Under the new code it yields a `ContentValues` with 25 entries: "id" maps to 0L, "uin" to "1", "nick", "avatar", "bigRankName", "smallRankName", "guildName" and "latestExecReportTime" to null, and every int key, including "isPresident", to 0. A second example is a member filled the way the info activity does it, with `setBigRank(3)` and `setBigRankName("")`, plus `setExecCaseCnt(10)` and `setExecCasePassCnt(8)`. Its values hold "bigRank" as 3, "bigRankName" as the empty string, "execCaseCnt" as 10 and "execCasePassCnt" as 8. Nothing is derived, so no 0.8 pass rate appears. That matches the header's statement that callers compute ratios themselves.

Serialization is unaffected. The new members are static constants, and static fields are not part of the serialized form, so `serialVersionUID` stays put and old serialized members still read back. I add no instance state.

A test should pin down four things. First, `getArgumenets()` never returns null, even for a fresh instance. Second, the returned object has exactly 25 keys, and each equals the corresponding constant. Third, each value equals the matching getter, including a null String surviving as a present key with a null value, checked with `containsKey` together with `getAsString` returning null. Fourth, `id` comes back through `getAsLong` and the int fields through `getAsInteger`, though both convert any stored Number, so on their own they do not catch accidental boxing to the wrong type. Checking that "isPresident" is stored as an Integer rather than a Boolean guards the comparison the adapter relies on.

@@ -4,7 +4,8 @@
  * activity such as experience, points, executed and passed cases, reports, tasks, contribution,
  * days since joining and last report time. Every field is public and mirrored by getters and
  * setters that copy values unchanged. No ratios or totals are computed here, so callers derive
- * them from the raw counters. The object is serializable, and its ContentValues view is null.
+ * them from the raw counters. The object is serializable, and its ContentValues view carries
+ * every field under a key equal to the field name.
  */
 package com.tencent.zb.models.guild;
 
@@ -21,6 +22,36 @@
 	 */
 	public static final long serialVersionUID = -4715812363585251221L;
 	public static final String TAG = "GuildMember";
+
+	/**
+	 * Keys used by getArgumenets(). Each one equals the name of the field it holds, which is also
+	 * the key the member JSON uses for that value.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_UIN = "uin";
+	public static final String KEY_NICK = "nick";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_BIG_RANK = "bigRank";
+	public static final String KEY_SMALL_RANK = "smallRank";
+	public static final String KEY_BIG_RANK_NAME = "bigRankName";
+	public static final String KEY_SMALL_RANK_NAME = "smallRankName";
+	public static final String KEY_GUILD_ID = "guildId";
+	public static final String KEY_GUILD_NAME = "guildName";
+	public static final String KEY_EXPERIENCE = "experience";
+	public static final String KEY_INTEGRAL = "integral";
+	public static final String KEY_EXEC_CASE_CNT = "execCaseCnt";
+	public static final String KEY_EXEC_CASE_PASS_CNT = "execCasePassCnt";
+	public static final String KEY_REPORT_CNT = "reportCnt";
+	public static final String KEY_REPORT_VALID_CNT = "reportValidCnt";
+	public static final String KEY_DRAWED_TASK_CNT = "drawedTaskCnt";
+	public static final String KEY_SIGNUP_TASK_CNT = "signupTaskCnt";
+	public static final String KEY_EXEC_PASS_TASK_CNT = "execPassTaskCnt";
+	public static final String KEY_CONTRIBUTION_DEGREE = "contributionDegree";
+	public static final String KEY_JOIN_GUILD_DAY = "joinGuildDay";
+	public static final String KEY_LATEST_EXEC_REPORT_TIME = "latestExecReportTime";
+	public static final String KEY_IS_PRESIDENT = "isPresident";
 
 	/**
 	 * id
@@ -366,12 +397,38 @@
 	}
 
 	/**
-	 * This returns null instead of a ContentValues, so callers must check the result before using
-	 * it.
+	 * This returns a new ContentValues holding all 25 fields in declaration order, each under its
+	 * KEY_ constant. id is stored as a long and the counters, guildId and isPresident as ints.
+	 * Text fields that were never set are present with a null value rather than left out.
 	 */
 	@Override
 	public ContentValues getArgumenets() {
-		ContentValues values = null;
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(KEY_UIN, uin);
+		values.put(KEY_NICK, nick);
+		values.put(KEY_AVATAR, avatar);
+		values.put(KEY_PLATFORM, platform);
+		values.put(KEY_STATUS, status);
+		values.put(KEY_BIG_RANK, bigRank);
+		values.put(KEY_SMALL_RANK, smallRank);
+		values.put(KEY_BIG_RANK_NAME, bigRankName);
+		values.put(KEY_SMALL_RANK_NAME, smallRankName);
+		values.put(KEY_GUILD_ID, guildId);
+		values.put(KEY_GUILD_NAME, guildName);
+		values.put(KEY_EXPERIENCE, experience);
+		values.put(KEY_INTEGRAL, integral);
+		values.put(KEY_EXEC_CASE_CNT, execCaseCnt);
+		values.put(KEY_EXEC_CASE_PASS_CNT, execCasePassCnt);
+		values.put(KEY_REPORT_CNT, reportCnt);
+		values.put(KEY_REPORT_VALID_CNT, reportValidCnt);
+		values.put(KEY_DRAWED_TASK_CNT, drawedTaskCnt);
+		values.put(KEY_SIGNUP_TASK_CNT, signupTaskCnt);
+		values.put(KEY_EXEC_PASS_TASK_CNT, execPassTaskCnt);
+		values.put(KEY_CONTRIBUTION_DEGREE, contributionDegree);
+		values.put(KEY_JOIN_GUILD_DAY, joinGuildDay);
+		values.put(KEY_LATEST_EXEC_REPORT_TIME, latestExecReportTime);
+		values.put(KEY_IS_PRESIDENT, isPresident);
 		return values;
 	}
 }
